The two link entries on the cloud-data settings screen are built by copy-paste. Each one repeats the whole builder chain with the same arrow image, and each carries its own anonymous click listener whose only difference is the address hidden inside `onClick`. Adding a third link means copying ten lines and editing the copy. The model is also fetched through long getter chains, and the same margin is converted several times. Each entry should be declared by just its label and address, with the click behaviour written once. What the screen shows and opens must stay exactly as it is.

Today `buildContent` builds each entry with one long expression. It creates a `SettingListItem`, calls `builder()`, sets the right image `R.drawable.ic_list_item_child_32`, sets a display name and registers an anonymous `View.OnClickListener`. It then calls `attach(getModel().getHighlightItemLayout(), false)`. Both expressions are the same except for two values: the label ("用WAP登录方式" or "用WEB登录方式") and the URL string, which is declared as a local inside `onClick`. The anonymous classes capture the `final Context context` parameter and call `context.startActivity(IntentFactory.createAccessUrlIntent(url))`.

The problem is not wrong behaviour. The two values that actually define an entry are mixed into a lot of boilerplate. The address is only found by reading the body of a listener, and the shared parts, the arrow image and the attach target with `false`, are written twice. A change to either shared part has to be made in two places. A new link means copying a ten-line block and editing the copy.

I want each entry to be a single call that takes the label and the address, with everything shared written once. There are two pieces. The first is a small private static nested class that implements `View.OnClickListener`. It keeps a `Context` and a URL in final fields, and its `onClick` does what both anonymous classes do today: start the activity with `IntentFactory.createAccessUrlIntent(url)`. The second is a private helper that takes the context, the target `HighlightItem`, the display name and the URL. It runs the existing builder chain with the shared image and attaches the entry with `false`, just as now.

I prefer a named listener class to one anonymous class inside the helper, because a named class makes clear that the URL is fixed when the entry is built. An anonymous class in the helper would also work but would need the parameters declared `final`, and it would keep the address inside a closure instead of naming it as state. I also considered a static table of label and URL pairs with a loop. For two entries that adds an array and an index loop without making anything clearer. Two calls to the helper read as plainly as the table would, and they keep the literals next to the labels they belong to.

The helper takes the `HighlightItem` as a parameter instead of calling `getModel().getHighlightItemLayout()` itself. `buildContent` can then fetch it once into a local and pass it to both calls. `getModel()` probably returns the same model instance each time, since `doSetup` builds it once and the rest of the adapter reads it back, so fetching once changes nothing observable. Both entries still attach to the same item, in the same order: WAP first, then WEB.

`setupView` has the same getter-chain pattern. It calls `getModel()` twice in one line to add the highlight item to the base content layout. I am pulling the model into a local there, so the line reads as "add this item to that layout". The order stays the same: `buildContent(ctx)` runs first, and only then is the highlight item added to the content layout. That matters because of the existing comment, which says entries are attached before the item joins the layout and that a second `setupView` call would make Android reject a child that already has a parent. I keep that comment unchanged because it stays true.

`buildTitle` repeats a conversion. It calls `DensityUtil.dip2px(context, 12)` three times and `DensityUtil.dip2px(context, 10)` once, all inside one `setMargins` call. I am computing the 12dp value and the 10dp value once each into locals, then passing them as left, top, right and bottom. The arguments keep their order, so the margins stay 12dp at the sides, 10dp on top and 12dp at the bottom, and the comment above the method stays accurate. `buildTitle` is private and nothing in this class calls it today. I leave it in place and only tidy the repetition, since it may be wired in later.

Here is one click under the present code. Tapping the WAP entry runs the first anonymous `onClick`, which declares `url = "http://contacts-portal.example/mobile_wap"` and starts the activity for `createAccessUrlIntent` of that string on the captured context. Under the new code, the same tap reaches the listener that `attachLinkEntry` built with that same string and that same context, and its `onClick` calls the same factory method with the same value. The WEB entry works the same way with "http://contacts-portal.example". The intent, the context it is started on and the moment it is created, at click time, are all the same.

For the title margins, take a device where 12dp converts to some pixel value a and 10dp to b. Today `setMargins` receives (a, b, a, a), computed by four separate calls. With the locals it receives (a, b, a, a) from two calls. `dip2px` is a pure conversion by its name and use, so the values are identical. The layout params, gravity, text size of 18sp, colour and tip text are untouched.

There are a few edge cases to note. The `context` parameter of `buildContent` no longer needs to be `final`, because no anonymous class captures it. Dropping the modifier is harmless, since nothing assigns to it. The listener holds the context strongly, just as the anonymous classes already did through their captured variable, so no new lifetime concern appears. The activity passes itself as the context to `setupView`, so the listener keeps a reference to that activity, exactly as before.

Nothing outside this class should notice any of this. `setupView(Context)` keeps its signature and public visibility. The constructor, the model class and `doSetup` stay as they are. The new nested class and helper are private. The activity that creates this adapter with `new LookupNetInfoViewAdapter(this, null)` and later calls `adapter.setupView(this)` gets the same screen.

The comment above `buildContent` currently says each click listener captures the context passed in. After the change that is loosely true but describes the mechanism wrongly, so I am rewording it. The new wording says each entry is declared by its label and address, and that the listener keeps the context passed in and uses it to start the activity. The helper and the listener class each get a short comment in the file's style.

A test, probably a Robolectric-style one if the project has such tests, should check the results rather than the structure. After `setupView`, the highlight item should hold two entries labelled with the WAP and WEB strings in that order, and the content layout should hold the highlight item. Clicking each entry should start an activity whose intent matches `createAccessUrlIntent` of the matching address. A second test could confirm that the title's layout params, if `buildTitle` is ever called, carry the 12/10/12/12dp margins converted through `DensityUtil`.

@@ -72,6 +72,26 @@
 
 	}
 
+	/**
+	 * Opens a fixed web address when the entry it is attached to is clicked, starting the activity
+	 * on the context the entry was built with.
+	 */
+	private static class OpenUrlListener implements View.OnClickListener {
+		private final Context context;
+
+		private final String url;
+
+		OpenUrlListener(Context context, String url) {
+			this.context = context;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View view) {
+			context.startActivity(IntentFactory.createAccessUrlIntent(url));
+		}
+	}
+
 	private static final Log logger = Log.build(LookupNetInfoViewAdapter.class);
 
 	ToastTool toastTool;
@@ -106,7 +126,8 @@
 	 */
 	public void setupView(Context ctx) {
 		this.buildContent(ctx);
-		getModel().getBaseSettingViewLayout().addView(getModel().getHighlightItemLayout());
+		LookupNetInfoViewModel model = getModel();
+		model.getBaseSettingViewLayout().addView(model.getHighlightItemLayout());
 	}
 
 	/**
@@ -117,7 +138,9 @@
 	private void buildTitle(Context context) {
 		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12));
+		int marginPx = DensityUtil.dip2px(context, 12);
+		int topMarginPx = DensityUtil.dip2px(context, 10);
+		params.setMargins(marginPx, topMarginPx, marginPx, marginPx);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		tv.setLayoutParams(params);
 		tv.setGravity(Gravity.CENTER);
@@ -129,23 +152,21 @@
 
 	/**
 	 * Both entries share the same right arrow image and differ only in label (the WAP entry and
-	 * the WEB entry) and in the address they open. Each click listener captures the context passed
-	 * in here and uses it to start the activity for the link.
+	 * the WEB entry) and in the address they open, so each is declared by those two values alone.
+	 * Each click listener keeps the context passed in here and uses it to start the activity for
+	 * the link.
 	 */
-	private void buildContent(final Context context) {
-		new SettingListItem(context).builder().setRightImage(R.drawable.ic_list_item_child_32).setDisplayName("用WAP登录方式").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String url = "http://contacts-portal.example/mobile_wap";
-				context.startActivity(IntentFactory.createAccessUrlIntent(url));
-			}
-		}).attach(getModel().getHighlightItemLayout(), false);
-		new SettingListItem(context).builder().setRightImage(R.drawable.ic_list_item_child_32).setDisplayName("用WEB登录方式").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String url = "http://contacts-portal.example";
-				context.startActivity(IntentFactory.createAccessUrlIntent(url));
-			}
-		}).attach(getModel().getHighlightItemLayout(), false);
+	private void buildContent(Context context) {
+		HighlightItem highlightItem = getModel().getHighlightItemLayout();
+		attachLinkEntry(context, highlightItem, "用WAP登录方式", "http://contacts-portal.example/mobile_wap");
+		attachLinkEntry(context, highlightItem, "用WEB登录方式", "http://contacts-portal.example");
+	}
+
+	/**
+	 * Attaches one entry with the shared right arrow image to the given item. Clicking it starts
+	 * an activity with the intent from IntentFactory for the given address.
+	 */
+	private void attachLinkEntry(Context context, HighlightItem highlightItem, String displayName, String url) {
+		new SettingListItem(context).builder().setRightImage(R.drawable.ic_list_item_child_32).setDisplayName(displayName).setOnClickListener(new OpenUrlListener(context, url)).attach(highlightItem, false);
 	}
 }
